The two wearable detail-screen tests each build the same view model by hand, and the activation one has its own polling loop, which carries on silently if the phone number never loads. Remove this duplication, and make the test fail at the wait when the number never arrives.

Both tests that open the detail screen call WearableViewModel_Factory.newInstance with the same five arguments: app.cache, app.cacheRefresher, app.walletService, app.authService and app.preferencesService. A change to that constructor would have to be repeated in each test. The activation test then waits for detail.phoneNumber with a repeat(200) loop whose body does nothing once the number is present. The loop has no outcome of its own, so running out of iterations looks the same as success.

I move the construction into a private detailScreen() function placed just above its first use. It returns a new view model on each call, so the two tests still share no state. I keep the wait out of that function, because the test for a missing wearable does not wait today: it calls updateWearableData("null") straight away, and it should keep doing so. For the wait I use eventually, which the class already has for polling, instead of a second hand-written loop. The main looper must still be idled on each pass, since the phone number probably arrives through it, so the idle call goes inside the condition, before the isNotEmpty check.

If phoneNumber stays "", the present loop sleeps 10 ms in each of its 200 iterations and then moves on to updateWearableData(fob.identity). Any failure then shows up in a later assertion that says nothing about the phone number, if one shows up at all. With the new lines the condition stays false and the test fails at the wait. If the number is there after the first idle, the present loop has slept once and runs 199 more iterations that do nothing, while the new condition is true on its first check.

The checks on ViewMode.Activate and on the null card stay as they are, and no further test is needed because these two tests exercise the new function themselves. The one difference to expect is the stricter wait. It still has to be checked that eventually allows enough time on a slow machine, where the present loop sleeps for up to two seconds in total.

@@ -162,13 +162,18 @@
         assertEquals("ORDERED", fob.state)
     }
 
+    /**
+     * Builds a new detail view model on each call, without waiting for it to load anything.
+     */
+    private fun detailScreen() = WearableViewModel_Factory.newInstance(
+        app.cache, app.cacheRefresher, app.walletService, app.authService, app.preferencesService)
+
     @Test
     fun activateFromTheDetailScreen() {
-        val detail = WearableViewModel_Factory.newInstance(
-            app.cache, app.cacheRefresher, app.walletService, app.authService, app.preferencesService)
-        // Idles the main looper every 10 ms, up to 200 times, until the view model has loaded the
-        // phone number; the iterations after that do nothing.
-        repeat(200) { if (detail.phoneNumber.isEmpty()) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() } }
+        val detail = detailScreen()
+        // Idles the main looper before each check, until the view model has loaded the phone
+        // number; eventually fails the test if the number never arrives.
+        eventually { shadowOf(Looper.getMainLooper()).idle(); detail.phoneNumber.isNotEmpty() }
         detail.updateWearableData(fob.identity)
         // An ordered card that is not yet active opens in Activate mode.
         assertEquals(ViewMode.Activate, detail.viewMode)
@@ -192,8 +197,7 @@
 
     @Test
     fun aDetailScreenWithoutItsWearableOffersTheOrder() {
-        val detail = WearableViewModel_Factory.newInstance(
-            app.cache, app.cacheRefresher, app.walletService, app.authService, app.preferencesService)
+        val detail = detailScreen()
         // The literal text "null" matches no card, so there is no card and the screen offers an
         // order.
         detail.updateWearableData("null")
